A resource in the WADL tree knows its parent, but a parent knows nothing about the resources below it. Anyone who wants to list or walk a service top down has to collect every resource and compare parent links or path strings. Make it possible to ask a resource for its direct child resources, in the order they were attached, and whether it has any. The answer must always agree with the parent links, including when a resource is moved to another parent or detached. Callers should be able to read the children but not alter them directly. Existing callers must keep working unchanged.

The class describes one node of a resource tree, yet the tree can only be followed in one direction. The node has a `parent` field, and `setParent` does nothing beyond assigning it. After linking, the child can find its parent, while the parent object holds no trace that anything was attached to it. The header comment describes the same upward-only shape: full paths are built by walking the parent chain.

That is enough for composing paths, but not for presenting a service as a tree. The parser creates a `WebResourceImpl`, calls `setParent(parent)` and puts the resource into a map under its full path. Someone holding a root who wants the resources directly beneath it has to go through such a map and test each entry's parent. It is also lossy in principle: if two resources end up with the same full path, the later `put` replaces the earlier one, so the map cannot be relied on to enumerate a node's children.

The natural place to record the downward link is `setParent`, because it is where the relationship is established. I consider an `addChild` method on the parent instead, but then there are two ways to link nodes, and the parser's present call to `setParent` would leave the child list empty unless it changes too. Letting `setParent` maintain both ends means existing linking code gets a correct child list without touching it. Deriving children from path prefixes is worse still: a path segment may itself contain slashes, and `setPath` can change it at any time.

Take a root with path "" and a child "items", linked with `items.setParent(root)`. Today `items.getParent()` gives the root, and the root offers nothing in return. With the new code the root's `getChildren()` holds exactly one element, the `items` object, and `hasChildren()` is true. Linking "users" to the same root afterwards gives the list items, users, in that order, because each newly attached node is appended.

Moving a node is where a careless version goes wrong. If `items` is linked to `rootA` and then to `rootB`, the present assignment simply overwrites the field. Were I only to append to the new parent, `rootA` would still claim a child whose parent is `rootB`. So the new `setParent` first takes the node out of its former parent's list, then assigns the field, then appends to the new one. After the move `rootA.getChildren()` is empty and `rootB.getChildren()` contains `items`. Passing null stops after the removal and the assignment, which leaves the node as a root.

Setting the same parent twice also needs a decision. Without a check, the node would be removed and appended again, which avoids a duplicate but moves it to the end: items, users would turn into users, items after a redundant call on `items`. Returning early when the given parent is already the current one keeps the position. The same check covers the constructor, which calls `setParent(null)` while the field is still null, so nothing happens there and the result is the same null parent as before. I create the child list before that call, so a node is ready to receive children as soon as it is constructed.

The existing comment says that the list and the maps are handed out directly so callers fill them in place. The children must not follow that convention. A caller adding to the raw list would produce a child whose `getParent()` says something else, which is precisely the disagreement I want to rule out. `getChildren` therefore returns an unmodifiable view, and the comment has to name the method list specifically, since there are now two lists in the class. The view is live, so code that re-links children while iterating over it should iterate over a copy; I state that in the Javadoc.

I type the elements as `WebResourceImpl`, matching the return type of `getParent`, so a caller can descend recursively without casting. The new methods live on this class and not on the `WebResource` interface, which means a caller holding only the interface type needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, so that is a separate decision. `hasChildren` mirrors the style of `hasMethod`.

There is one side effect worth knowing. A parent now keeps its children reachable, so holding a root keeps the whole tree below it in memory, where before only the upward links did that. For a parsed service description this is probably insignificant. Cyclic links are not rejected, just as the present assignment does not reject them, and I leave that alone.

A test should pin down attachment order, a fresh node having no children, a move updating both parents, detaching with null, and a repeated `setParent` leaving both size and order untouched. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that a list obtained earlier reflects a child attached later. Parent links should read back exactly as they do today in each of these cases.

@@ -2,11 +2,13 @@
  * Models one node of a REST resource tree. Each instance holds its own path segment, a list of
  * methods, maps of matrix and template parameters keyed by name, and an optional parent link.
  * getFullPath walks the parent chain recursively to build the complete path, so parents must be
- * linked with setParent before full paths are read.
+ * linked with setParent before full paths are read. setParent also records the node in the child
+ * list of its parent, so that the tree can be walked downwards with getChildren.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.wadl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,17 @@
     private String                        path;
 
     /**
-     * The list and both maps are created once in the constructor and returned directly by their
-     * getters, so callers fill them in place. They are never null after construction.
+     * The method list and both maps are created once in the constructor and returned directly by
+     * their getters, so callers fill them in place. They are never null after construction.
      */
     private List<ResourceMethod>          methods;
     private WebResourceImpl               parent;
+
+    /**
+     * The resources whose parent is this one, in the order they were linked. Only setParent
+     * changes this list, which keeps it consistent with the parent links.
+     */
+    private List<WebResourceImpl>         children;
     private Map<String, Parameter> matrixParameters;
     private Map<String, Parameter> templateParameters;
 
@@ -41,6 +49,7 @@
     {
         setPath(path);
         this.methods = new ArrayList<ResourceMethod>();
+        this.children = new ArrayList<WebResourceImpl>();
         setParent(null);
         this.matrixParameters = new HashMap<String, Parameter>();
         this.templateParameters = new HashMap<String, Parameter>();
@@ -110,9 +119,27 @@
         return this.getMethods().size() > 0;
     }
 
+    /**
+     * Links this resource below the given parent. The resource leaves the child list of its former
+     * parent, if any, and is appended to the child list of the new one. Passing null makes it a
+     * root. Setting the current parent again changes nothing, so the resource keeps its position.
+     */
     public void setParent(WebResourceImpl parent)
     {
+        if (this.parent == parent)
+        {
+            return;
+        }
+
+        if (this.parent != null)
+        {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null)
+        {
+            parent.children.add(this);
+        }
     }
 
     @Override
@@ -133,4 +160,23 @@
         return this.templateParameters;
     }
 
+    // ///////////////////////////////////////////
+    // //////// Child resources
+    // ///////////////////////////////////////////
+
+    /**
+     * Returns the direct children of this resource in the order they were linked. The list is a
+     * read-only view that follows later calls of setParent; iterate over a copy when re-linking
+     * children in the loop.
+     */
+    public List<WebResourceImpl> getChildren()
+    {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public boolean hasChildren()
+    {
+        return this.children.size() > 0;
+    }
+
 }
